The throttle that keeps failed JNDI lookups from flooding the log does not reliably keep its "at most once per ten minutes" promise. When several threads hit the same missing name at once, each of them can log the failure. After the system clock is set back, for example by a time sync, the failure can stay unlogged for much longer than ten minutes. Either way the log says something misleading about an outage. The ten-minute gap should hold under concurrent use and should not depend on wall-clock adjustments. A successful lookup must still reset the throttle, and other exceptions must still be logged every time.

Today the throttle state is a volatile long holding a System.currentTimeMillis() value. In the NamingException handler the code tests whether more than DELTA_TIME has passed since lastNamingExceptionLogTime. If so, it logs and then writes `now` into the field. The read, the test and the write are three separate steps. Volatile only makes each step visible to other threads. It does not make the sequence atomic.

Here is the concurrency case with values. Say the last logged failure was eleven minutes ago. Two request threads now both fail to find the name at about the same moment. Each reads the same old time stamp, and each computes a gap of about eleven minutes, which is more than DELTA_TIME. Each calls log(e) and then overwrites the field. That gives two identical error entries where the class header promises at most one per ten minutes. With a busy pool and a name that has just gone away, that can be a whole burst of entries, which is exactly what the class exists to prevent.

The clock case is similar. Say a failure is logged at 12:00 wall time and the clock is then set back to 11:05. At every later failure, `now - lastNamingExceptionLogTime` is negative until the wall clock passes 12:00 again and stays no larger than DELTA_TIME until it passes 12:10. So no failure is logged for about 65 real minutes. The throttle cannot tell an adjusted clock from elapsed time, because currentTimeMillis is not monotonic.

I want one fix for both problems, because both are the throttle's gap test being unreliable. I will store the state in an AtomicLong. I will move the test and the update into one small private method that loops: read the last value, return false if the gap is not larger than DELTA_TIME, otherwise try compareAndSet(last, now) and return true only if it succeeds. When two threads pass the test together, only one CAS can succeed. The loser re-reads the new value, sees a gap near zero and gives up. The comparison keeps the exact meaning of the old condition: logging happens only when DELTA_TIME is strictly less than the gap.

A synchronized block around the test and the log call would also work. But it would make every failing thread queue behind the logger call. The CAS keeps failure handling non-blocking, and log(e) runs outside any lock.

For the clock I switch to System.nanoTime(). I express DELTA_TIME through TimeUnit.MINUTES.toNanos(10) so the constant still plainly reads as ten minutes. Differences of nanoTime values are safe against wraparound, and the code only ever uses differences. tellNextTime keeps its trick of placing the stamp one unit further back than DELTA_TIME, now one nanosecond. I fix its comment to match. Its protected signature stays, so any subclass that calls it still compiles.

I also drop the `now` that is taken before the lookup starts and read the clock at the moment the failure is handled. A lookup that blocks for a long time before failing would otherwise stamp an old time. The next log could then come earlier than ten minutes after the previous entry. The comment in the catch block describes the old timing, so I reword it to the new rule while keeping the five-minute and ten-minute example.

Some edge cases. A success running concurrently with a failure can reset the stamp just before the failing thread's CAS. The CAS then fails, the thread re-reads the reset value, and it logs only if it read its clock no earlier than the success read its own. That matches the documented rule that the first failure after a success is logged at once. If a failing thread read its clock slightly before another thread's CAS stored a later stamp, the gap comes out small or negative and the thread simply skips. The general `catch (Exception e)` branch is untouched, so those exceptions are still logged every time. The return values do not change: the looked-up object on success and null on failure. A lookup of a bound name with caching still returns the bound value. A lookup of a missing name without caching still returns null, and a fresh instance still logs its first failure.

A test should pin down the concurrency guarantee. It should use a counting logger, start several threads behind a latch so they all look up a missing name at once, and check that exactly one error is logged. A second lookup right afterwards should log nothing. A success followed by another failure should log once more.

@@ -9,6 +9,8 @@
 import de.vw.exam.server.shared.common.log.ILogCode;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -16,16 +18,21 @@
 public class LogJNDIExceptionOnce<T> {
 
     /**
-     * Ten minutes in milliseconds, the least gap between two logged NamingExceptions.
+     * Ten minutes in nanoseconds, the least gap between two logged NamingExceptions. Measured on
+     * the monotonic clock of System.nanoTime(), so adjustments of the wall clock do not shift it.
      */
-    private static final long DELTA_TIME = 10 * 60 * 1000L;
+    private static final long DELTA_TIME = TimeUnit.MINUTES.toNanos(10);
 
     private final String key;
     private final ExamLogger logger;
     private final ILogCode logCode;
     private final String messagePrefix;
 
-    private volatile long lastNamingExceptionLogTime = 0;
+    /**
+     * Time stamp (System.nanoTime()) of the last logged NamingException. Updated with
+     * compareAndSet so that concurrent failing lookups log at most one of them.
+     */
+    private final AtomicLong lastNamingExceptionLogTime = new AtomicLong();
 
     public LogJNDIExceptionOnce(String key, ExamLogger logger, ILogCode logCode, String messagePrefix) {
         super();
@@ -37,10 +44,10 @@
     }
 
     protected void tellNextTime() {
-        long now = System.currentTimeMillis();
-        // Sets the time one millisecond further back than DELTA_TIME, so the next NamingException
+        long now = System.nanoTime();
+        // Sets the time one nanosecond further back than DELTA_TIME, so the next NamingException
         // passes the gap test at once.
-        lastNamingExceptionLogTime = (now - DELTA_TIME) - 1;
+        lastNamingExceptionLogTime.set((now - DELTA_TIME) - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,8 +58,6 @@
             // from being cached.
             ht.put("com.ibm.websphere.naming.jndicache.cacheobject", "none");
         }
-
-        long now = System.currentTimeMillis();
 
         try {
             InitialContext ic = new InitialContext(ht);
@@ -65,10 +70,10 @@
             }
         } catch (NamingException e) {
             // With a failure logged at time 0, failures at 5 minutes are skipped and the first one
-            // after 10 minutes is logged; now is taken before the lookup.
-            if (DELTA_TIME < (now - lastNamingExceptionLogTime)) {
+            // after 10 minutes is logged; the time is taken when the failure is handled and only
+            // the thread that wins the update logs.
+            if (claimNamingExceptionLog(System.nanoTime())) {
                 log(e);
-                lastNamingExceptionLogTime = now;
             }
         } catch (Exception e) {
             log(e);
@@ -77,6 +82,24 @@
         return null;
     }
 
+    /**
+     * Decides whether a NamingException seen at now (System.nanoTime()) is logged. Returns true
+     * for at most one caller per DELTA_TIME: the gap test and the update of
+     * lastNamingExceptionLogTime happen as one compareAndSet, so two threads that fail at the
+     * same moment cannot both pass.
+     */
+    private boolean claimNamingExceptionLog(long now) {
+        while (true) {
+            long last = lastNamingExceptionLogTime.get();
+            if (DELTA_TIME >= (now - last)) {
+                return false;
+            }
+            if (lastNamingExceptionLogTime.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     private String log(Exception e) {
         return logger.error(logCode, e, "%s %s", messagePrefix, e.getMessage());
 
